The large image view test only checks that dragging stops at the right and bottom edges. Nothing checks that it also stops at the left and top edges, or that a drag along one axis leaves the other where it was. A wrong clamp on the low side or a mix-up between the axes would go unnoticed. The test should pin both of these down.

The single test builds an Activity, puts a 100 by 80 LargeImageView into it, loads a 240 by 200 PNG and checks three things. The first is the centred start, with the top left pixel showing image pixel (70, 60). The second is that a drag of (30, 20) moves that to (40, 40). The third is that a drag of (-500, -500) stops at the far corner, (140, 120). Every drag there either moves inside the image or overshoots towards positive image coordinates. Nothing shows what happens when the finger moves right or down past the origin. A clamp that is only applied on the upper bound would still pass. So would one that lets the offset go negative, or one that clamps x against the height. Also, every drag moves both axes at once, so a bug that ties one axis to the other would not show.

I want a second test that starts from the same centred view and walks into the opposite corner one axis at a time. A drag of (500, 0) should stop at the left edge and leave the row alone, so assertShows expects (0, 60). A following drag of (0, 500) should stop at the top edge and give (0, 0). To show that the clamp does not stick, a drag of (-40, -30) from that corner should give (40, 30). Today the code has no check for any of these values. With the new case, an offset that went negative would show up as a red or green value far from zero. An axis swap would show up as a wrong green value after the horizontal drag.

Both tests need the same setup: an Activity, the view with fixed layout params, idling the main looper, loading the image and idling again. Copying those six lines would be the obvious route, but I would rather pull them into a small helper that takes the image size and returns the ready view. The existing test then calls it with (240, 200) and keeps its own assertEquals(100, view.getWidth()) and all three assertShows checks unchanged, so none of its checks get weaker. The helper declares IOException because setImage is probably what throws it, which is why the existing test declares it.

On edge cases, the drag helper sends half the motion first and then the rest, and the touch points go far outside the view's bounds. The existing -500 drag already does that, and the 30 by 20 drag shows that moves as small as 10 pixels are followed exactly. So the 500 drags and the (-40, -30) drag should behave the same way. The tolerances in assertShows, 8 for red and 4 for green, already allow for the 565 storage. An exact 0 or 40 there is fine.

The new test starts with the same centre check, (70, 60), so a broken start fails at once rather than showing up as a confusing edge value later.

@@ -56,15 +56,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50 + dx, 40 + dy, 0));
     }
 
-    @Test
-    public void showsCentreRegionAndDragPansItUpToTheImageEdge() throws IOException {
+    /** Returns a 100 x 80 view in an activity showing an image of the given size. */
+    private static LargeImageView showImage(int width, int height) throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LargeImageView view = new LargeImageView(activity, null);
         activity.setContentView(view, new ViewGroup.LayoutParams(100, 80));
         shadowOf(Looper.getMainLooper()).idle();
 
-        view.setImage(new ByteArrayInputStream(png(240, 200)));
+        view.setImage(new ByteArrayInputStream(png(width, height)));
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void showsCentreRegionAndDragPansItUpToTheImageEdge() throws IOException {
+        LargeImageView view = showImage(240, 200);
         assertEquals(100, view.getWidth());
         assertShows(view, 120 - 50, 100 - 40);
 
@@ -73,4 +79,17 @@
         drag(view, -500, -500); // stops at the right and bottom edges
         assertShows(view, 240 - 100, 200 - 80);
     }
+
+    @Test
+    public void dragStopsAtTheLeftAndTopEdgesAndPansEachAxisOnItsOwn() throws IOException {
+        LargeImageView view = showImage(240, 200);
+        assertShows(view, 120 - 50, 100 - 40);
+
+        drag(view, 500, 0); // stops at the left edge, the row stays
+        assertShows(view, 0, 60);
+        drag(view, 0, 500); // stops at the top edge, the column stays
+        assertShows(view, 0, 0);
+        drag(view, -40, -30); // pans back in from the corner
+        assertShows(view, 40, 30);
+    }
 }
